In a multi-module project, four setup checks can only be asked about the project as a whole: Jakarta Persistence 3.1, Bean Validation or Hibernate Validator support, Spring Data JPA, and Spring Data 3. If one module is on a newer stack and another is not, the older module gets the newer module's answer, so features may be offered where they cannot compile. Make it possible to ask each of these checks about one module, with no module still meaning the whole project. Existing project-wide calls must keep compiling and keep giving the results they give today.

The four checks in question, isJakarta3_1Project, isHibernateOrJakartaValidatorSupport, isSpringDataJpaProject and isSpringData3Project, take a project and nothing else. Three of them pass null as the module to HProjectUtils.isClassAvailableInLibraries, and the Jakarta one resolves GenerationType through getLibraryClassInAllScope. Either way a class sitting in any module's libraries is enough. The neighbouring isSpringDataProject, isSpringDataMongoDbProject and isBlazePersistenceProject already accept a nullable module, so the lookup supports narrowing and these four simply give no access to it.

The gap matters because the answers drive decisions about a specific place in the code. The DTO creation dialog, for instance, asks isSpringData3Project with only the project, while it asks about Jackson for the module of the target directory. Take a project where a module called app has Spring Data 3 and a module called legacy has Spring Data 2. Today isSpringData3Project(project) is true because ListCrudRepository is found through app, and there is no way to learn that legacy lacks it. With a module parameter, asking for legacy should give false and asking for app should give true, while the project-wide question stays true.

I give each check a form with a nullable module and let the existing one-argument form delegate to it with null. That is the convention isSpringDataProject follows, and it leaves every current call valid. Changing the existing signatures would break callers, and silently choosing a module for them is impossible, since a project alone does not say which module is meant. Callers that should become module-aware can move over one at a time; that is separate work, because each has to decide which module it means.

For the three checks built on HProjectUtils the body only swaps the hard-coded null for the parameter. The validator check keeps its three marker classes in the same order, with any one of them still enough, and all three lookups must receive the same module. If one were left on null, a module without validation could still be answered true because of that one class elsewhere in the project.

The Jakarta 3.1 check is different, because it needs the GenerationType class itself to look for the UUID constant, not just a yes or no. So it needs a class lookup with a module scope. I add a small private helper for that: with no module it goes through getLibraryClassInAllScope exactly as now, and with a module it searches GlobalSearchScope.moduleWithDependenciesAndLibrariesScope. That scope takes in the module's own sources, the modules it depends on and their libraries, so a GenerationType declared in sources still counts, as it does project-wide. A libraries-only scope would have dropped that.

This check gains the most. findClass returns a single class, so in a project with Jakarta Persistence 3.0 in one module and 3.1 in another, the project-wide answer depends on which GenerationType is found. If the 3.0 one comes back, it has no UUID constant and the answer is false even for the module on 3.1. Asked for the 3.1 module, the new form resolves that module's own class and gives true; asked for the other, it gives false. A module with no Jakarta Persistence at all gets null from the helper and falls into the existing null check.

Three comments become wrong and need rewording: the one saying the Jakarta 3.1 check searches in all scope, the one saying the validator check is project-wide only, and the one saying the Spring Data JPA check takes no module. The null handling stays as it is: the three library checks still give false for a null project, and the Jakarta check still requires one.

A test should set up two modules with different libraries and pin that each new form tells them apart, that passing null matches the one-argument form, and that a null project is still false for the three library checks. For Jakarta I would also cover a GenerationType with the UUID constant declared in a module's sources. I still have to check that HProjectUtils treats modules reached through dependencies much as the module scope does; it probably does.

@@ -57,9 +57,14 @@
 
   /** Jakarta Persistence 3.1 or later: GenerationType.UUID came with 3.1. */
   public static boolean isJakarta3_1Project(@NotNull Project project) {
-    // Searched in project sources and libraries alike (all scope), so a GenerationType declared in
-    // the project also counts; when the class is absent the answer is false.
-    PsiClass generationType = getLibraryClassInAllScope(project, "jakarta.persistence.GenerationType");
+    return isJakarta3_1Project(project, null);
+  }
+
+  /** Jakarta Persistence 3.1 or later, as the module sees it; a null module asks the whole project. */
+  public static boolean isJakarta3_1Project(@NotNull Project project, @Nullable Module module) {
+    // Searched in sources and libraries alike, so a GenerationType declared in the project (or in
+    // the module and its dependencies) also counts; when the class is absent the answer is false.
+    PsiClass generationType = findClassForModule(project, module, "jakarta.persistence.GenerationType");
     if (generationType == null) return false;
     // The false argument keeps the lookup to the enum itself, not its supertypes; an enum constant
     // is found as a field, so a GenerationType without the UUID constant gives false.
@@ -101,11 +106,16 @@
 
   /** Hibernate Validator or Bean Validation (jakarta/javax) is among the libraries. */
   public static boolean isHibernateOrJakartaValidatorSupport(@Nullable Project project) {
-    // Checked project-wide only (null module); any one of the three marker classes is enough.
+    return isHibernateOrJakartaValidatorSupport(project, null);
+  }
+
+  /** Hibernate Validator or Bean Validation is among the libraries of the module. */
+  public static boolean isHibernateOrJakartaValidatorSupport(@Nullable Project project, @Nullable Module module) {
+    // Any one of the three marker classes is enough.
     if (project == null) return false;
-    return HProjectUtils.isClassAvailableInLibraries(project, null, "jakarta.validation.constraints.NotNull")
-           || HProjectUtils.isClassAvailableInLibraries(project, null, "javax.validation.constraints.NotNull")
-           || HProjectUtils.isClassAvailableInLibraries(project, null, "org.hibernate.validator.constraints.Length");
+    return HProjectUtils.isClassAvailableInLibraries(project, module, "jakarta.validation.constraints.NotNull")
+           || HProjectUtils.isClassAvailableInLibraries(project, module, "javax.validation.constraints.NotNull")
+           || HProjectUtils.isClassAvailableInLibraries(project, module, "org.hibernate.validator.constraints.Length");
   }
 
   public static boolean isBlazePersistenceProject(@Nullable Project project, @Nullable Module module) {
@@ -133,13 +143,21 @@
   }
 
   public static boolean isSpringDataJpaProject(@Nullable Project project) {
-    // Takes no module, so the lookup always covers all of the project's libraries.
-    return project != null && HProjectUtils.isClassAvailableInLibraries(project, null, "org.springframework.data.jpa.repository.JpaRepository");
+    return isSpringDataJpaProject(project, null);
+  }
+
+  public static boolean isSpringDataJpaProject(@Nullable Project project, @Nullable Module module) {
+    return project != null && HProjectUtils.isClassAvailableInLibraries(project, module, "org.springframework.data.jpa.repository.JpaRepository");
   }
 
   /** Spring Data 3 or later (it has ListCrudRepository). */
   public static boolean isSpringData3Project(@Nullable Project project) {
-    return project != null && HProjectUtils.isClassAvailableInLibraries(project, null, "org.springframework.data.repository.ListCrudRepository");
+    return isSpringData3Project(project, null);
+  }
+
+  /** Spring Data 3 or later is among the libraries of the module. */
+  public static boolean isSpringData3Project(@Nullable Project project, @Nullable Module module) {
+    return project != null && HProjectUtils.isClassAvailableInLibraries(project, module, "org.springframework.data.repository.ListCrudRepository");
   }
 
   public static boolean isSpringDataMongoDbProject(@Nullable Project project, @Nullable Module module) {
@@ -179,6 +197,13 @@
   public static @Nullable PsiClass getLibraryClassInAllScope(@NotNull Project project, @NotNull String fqn) {
     // Returns null when no class of that name exists in either place.
     return JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project));
+  }
+
+  /** The class of that name as the module sees it, or in all scope when the module is null. */
+  private static @Nullable PsiClass findClassForModule(@NotNull Project project, @Nullable Module module, @NotNull String fqn) {
+    if (module == null) return getLibraryClassInAllScope(project, fqn);
+    // Covers the module's own sources, the modules it depends on and their libraries.
+    return JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
   }
 
   /** The auditing-enabling annotation a class of the project carries, or null. */
